The character stream keeps its text in a circular buffer that grows by a fixed 2048 characters. A very long token is therefore copied again and again, and nearly every method needs a separate branch for wrapped text. An empty input also leaves the position on an unused slot, so errors are reported at line 0 or at a leftover line.

Replace this with a simpler buffer whose cost stays proportional to the input. Empty input should report the starting line and column, and a token stepped back completely should read as empty text. Stepping back need only reach one character before the current token.

The buffer is circular today, and that one decision spreads through most of the class. When valid data reaches bufferLimit, fillBuffer picks between wrapping to the start, extending the limit to the end of the array, setting the limit to tokenBegin, or growing in one of two ways. Then backup, the replay branch of readChar, getImage and getSuffix each have to know that a token may sit partly at the end of the arrays and partly at the start.

The first real cost is growth. expandBuffer adds 2048 slots each time and copies everything from tokenBegin onward, for three arrays. The number of copies rises with the length of the token and so does the size of each copy, so the total work is quadratic in the token length.

Take a token of 100000 characters starting at position 0 in a buffer of 4096, with a reader that fills whatever it is offered. Under the present lines the buffer grows 47 times before the token fits, at a size of 100352, and each of the three arrays has about 2.4 million elements copied. If the size doubles instead, five growths reach 131072, and each array copies 126976 elements. That is roughly one copy per character rather than twenty-four.

The second problem is correctness at the edge. With an empty reader, readChar moves bufferPos from -1 to 0, the read returns -1, the catch block steps back to -1, and backup(0) turns that into bufferSize - 1. With 4096 slots the token then begins at 4095, a place no character of this input was stored in. On fresh arrays getBeginLine returns 0. After a reInit that reuses the arrays, it can return whatever line an earlier, longer input left there. QtuParser builds its error text from getBeginLine and getBeginColumn, so such a number can end up in front of a user.

I want one layout that removes both problems: a linear buffer in which the current token is always contiguous. When the array is full, the part still needed slides to the front, and the space behind it is filled again. If the part still needed takes more than half the array, the size doubles at the same moment. After either step at least half the array is free, so the copying is paid for by the characters read since the last time.

The smaller alternative is to keep the circle and merely replace 2048 with a doubling. That would cure the long token, but it leaves the two growth paths, the split copies and the wrapped position on empty input. Another option is to allocate fresh arrays at every refill, which is simple but creates garbage for ordinary short tokens. System.arraycopy handles overlapping ranges within one array, so sliding in place costs nothing extra in code: the same three copies serve both cases, with only the target arrays differing.

What must be kept is the delicate part. While beginToken reads, tokenBegin is -1 and no token text matters, but the last character read still does: at end of input the position falls back onto it, and its line and column become those of the end token. With a token open, the character just before it also matters. ExprTokenManager calls backup(1), and a one-character token can probably be stepped back to the place before it. So I always keep exactly one character in front of the token, or in front of the pending read when no token is open.

For the very start of input no such character exists, so position 0 becomes a mark that stands for it. It carries the starting line and column, valid data begins with length 1, and the first real character goes to position 1. For the empty reader with start line 1 and column 1, readChar now moves from 0 to 1, the read returns -1, and the position falls back to 0. beginToken's -1 is replaced by 0, and both begin values are 1. I give the mark the starting column itself, because the place being reported is where the first character would have been.

In a full buffer of 4096 with no token open, bufferPos is 4096 when the refill starts. Slot 4095 moves to 0, bufferPos becomes 1, and up to 4095 characters are read behind it. If a token is open at 4000, slots 3999 to 4095 move down, 97 in all, tokenBegin becomes 1 and bufferPos becomes 97. If it is open at 2000, 2097 slots are needed, which is more than 2048, so the arrays go to 8192. A lower bound of 0 on the first kept slot covers a caller who keeps reading after a failed read has left tokenBegin at 0.

tokenBegin must start at 1 rather than 0, otherwise a caller who reads without beginToken would find the mark in front of the text from getImage. The public bufferPos now starts at 0 instead of -1; I know of no caller that reads it directly, but that still has to be checked. bufferLimit is public too, so I keep it and let it always equal bufferSize. A failed allocation keeps surfacing as an Error with the same message, since the allocations, which sit before the try block today, move inside it and its catch passes the message on.

Two behaviours at the borders change. Today getImage with bufferPos one below tokenBegin takes the wrapped branch and returns the whole circle as text; the single expression now yields a length of 0 and therefore an empty string. And backup no longer wraps, so stepping back further than the character before the token is unsupported once that text has been dropped. Today such a step lands on older text only if the latest read has not overwritten it, so nobody could rely on it safely anyway.

Doubling has a price in memory: a huge token can hold nearly twice the slots it needs, plus the old arrays during the copy. I accept that, because reInit allocates again whenever the requested size differs from the current array length, so one long token does not enlarge the buffer for later inputs of the usual size.

The constructor and reInit both need the same starting positions, so that setup belongs in one place which each calls after its arrays exist. The comments that describe wrapping become false and have to be rewritten with the code, including the class description and the one in beginToken.

A test should use a small buffer size, such as 8, and compare images, suffixes and positions for tokens that end just before, at and just after the point where the array fills. It should include a token several times the buffer size, a backup(1) straight after beginToken right after a slide followed by reading the same character again, and an input whose end falls exactly on a full buffer. It should also pin the empty reader at its starting line and column, both on first use and after a reInit that follows a long input.

@@ -1,7 +1,8 @@
 /*
  * Buffers characters from one Reader in static state shared by the whole program, and hands them
  * out one at a time. It records each buffered character's line and column so that token positions
- * can be reported. The buffer is circular. tokenBegin marks the first character of the current
+ * can be reported. The buffer is linear. When it is full, the current token slides to the front
+ * and new input is read behind it. tokenBegin marks the first character of the current
  * token, bufferPos the last one read, and bufferLength the end of the valid data. A token starts
  * with beginToken and continues with readChar. backup steps back over characters, and getImage or
  * getSuffix return text. Once a reader is set, a second construction throws, and reInit reuses the
@@ -15,9 +16,10 @@
 public final class StaticCharStream
 {
   /**
-   * The starting value of -1 lets the first readChar step to position 0.
-   */
-  public static int      bufferPos  = -1;
+   * Position 0 holds a mark for the place before the first character, so the first readChar steps
+   * to position 1.
+   */
+  public static int      bufferPos  = 0;
   public static int      bufferSize;
   public static int      bufferLimit;
   public static int      tokenBegin;
@@ -37,92 +39,54 @@
   private static int     backupCount = 0;
 
   /**
-   * Grows the buffers by 2048 and copies only from tokenBegin onward, so the current token starts
-   * at 0. With wrapAround, the tail is copied before the head. For example, size 4096, tokenBegin
-   * 4000 and bufferPos 50 copy 96 then 50 characters, and bufferPos becomes 146.
-   */
-  private static final void expandBuffer(boolean wrapAround)
-  {
-    char[] newbuffer = new char[bufferSize + 2048];
-    int[] newlines = new int[bufferSize + 2048];
-    int[] newcolumns = new int[bufferSize + 2048];
+   * Slides the current token and the one character before it to the front of the buffers. When no
+   * token is open, only the last character read is kept. The size doubles when the kept part takes
+   * more than half of it, so at least half is free afterwards. For example, size 4096, tokenBegin
+   * 4000 and bufferPos 4096 keep 97 characters, and bufferPos becomes 97.
+   */
+  private static final void makeRoom()
+  {
+    int keepFrom = ((tokenBegin < 0) ? bufferPos : tokenBegin) - 1;
+    if (keepFrom < 0)
+      keepFrom = 0;
+    int kept = bufferLength - keepFrom;
+    boolean grow = kept > bufferSize / 2;
+    int newsize = grow ? bufferSize * 2 : bufferSize;
     try
     {
-      if (wrapAround)
-      {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
-        System.arraycopy(buffer, 0, newbuffer, bufferSize - tokenBegin, bufferPos);
-        buffer = newbuffer;
-        System.arraycopy(lines, tokenBegin, newlines, 0, bufferSize - tokenBegin);
-        System.arraycopy(lines, 0, newlines, bufferSize - tokenBegin, bufferPos);
-        lines = newlines;
-        System.arraycopy(columns, tokenBegin, newcolumns, 0, bufferSize - tokenBegin);
-        System.arraycopy(columns, 0, newcolumns, bufferSize - tokenBegin, bufferPos);
-        columns = newcolumns;
-        bufferLength = (bufferPos += (bufferSize - tokenBegin));
-      }
-      else
-      {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
-        buffer = newbuffer;
-        System.arraycopy(lines, tokenBegin, newlines, 0, bufferSize - tokenBegin);
-        lines = newlines;
-        System.arraycopy(columns, tokenBegin, newcolumns, 0, bufferSize - tokenBegin);
-        columns = newcolumns;
-        bufferLength = (bufferPos -= tokenBegin);
-      }
+      // Without growth the arrays are their own targets, which arraycopy allows.
+      char[] newbuffer = grow ? new char[newsize] : buffer;
+      int[] newlines = grow ? new int[newsize] : lines;
+      int[] newcolumns = grow ? new int[newsize] : columns;
+      System.arraycopy(buffer, keepFrom, newbuffer, 0, kept);
+      System.arraycopy(lines, keepFrom, newlines, 0, kept);
+      System.arraycopy(columns, keepFrom, newcolumns, 0, kept);
+      buffer = newbuffer;
+      lines = newlines;
+      columns = newcolumns;
     }
     catch (Throwable t)
     {
       throw new Error(t.getMessage());
     }
-    // tokenBegin is reset because the token now starts at 0.
-    bufferSize += 2048;
-    bufferLimit = bufferSize;
-    tokenBegin = 0;
-  }
-
-  /**
-   * When the buffer is filled up to bufferLimit, this first decides where the next read goes. At
-   * the end of the array, it wraps to the start if more than 2048 characters lie before the token
-   * or no token is open, and otherwise grows the buffer. In the wrapped case, it reads up to the
-   * end, grows the buffer when less than 2048 free characters remain before the token, or reads up
-   * to tokenBegin.
+    bufferSize = newsize;
+    bufferLimit = newsize;
+    bufferLength = kept;
+    bufferPos -= keepFrom;
+    // A value of -1 stays, because beginToken sets the position after its read.
+    if (tokenBegin >= 0)
+      tokenBegin -= keepFrom;
+  }
+
+  /**
+   * Reads more input behind the valid data. When the buffer is filled up to bufferLimit, room is
+   * made first.
    */
   private static final void fillBuffer() throws IOException
   {
     if (bufferLength == bufferLimit)
     {
-      if (bufferLimit == bufferSize)
-      {
-        if (tokenBegin > 2048)
-        {
-          bufferLength = 0;
-          bufferPos = 0;
-          bufferLimit = tokenBegin;
-        }
-        else if (tokenBegin < 0)
-        {
-          bufferLength = 0;
-          bufferPos = 0;
-        }
-        else
-        {
-          expandBuffer(false);
-        }
-      }
-      else if (bufferLimit > tokenBegin)
-      {
-        bufferLimit = bufferSize;
-      }
-      else if ((tokenBegin - bufferLimit) < 2048)
-      {
-        expandBuffer(true);
-      }
-      else
-      {
-        bufferLimit = tokenBegin;
-      }
+      makeRoom();
     }
 
     int i;
@@ -142,10 +106,9 @@
     }
     catch (IOException e)
     {
-      // This undoes the increment made by readChar. backup(0) turns a position of -1 into
-      // bufferSize - 1.
+      // This undoes the increment made by readChar. The position cannot fall below 0, because the
+      // last character read or the start mark always lies before it.
       --bufferPos;
-      backup(0);
       if (tokenBegin == -1)
       {
         tokenBegin = bufferPos;
@@ -156,8 +119,8 @@
 
   public static final char beginToken() throws IOException
   {
-    // Setting -1 during the read lets fillBuffer reuse the whole buffer, because no earlier token
-    // text has to be kept.
+    // Setting -1 during the read lets makeRoom drop all text but the last character, because no
+    // earlier token text has to be kept.
     tokenBegin = -1;
     char c = readChar();
     tokenBegin = bufferPos;
@@ -218,8 +181,7 @@
     if (backupCount > 0)
     {
       backupCount--;
-      return
-       (char)(buffer[(bufferPos == bufferSize - 1) ? (bufferPos = 0) : ++bufferPos] & 0xff);
+      return (char)(buffer[++bufferPos] & 0xff);
     }
     // New input is fetched only when the position passes the end of the valid data.
     if (++bufferPos >= bufferLength)
@@ -250,14 +212,27 @@
   }
 
   /**
-   * A negative position wraps to the end of the circular buffer. For example, size 4096, position
-   * 2 and a backup of 5 give 4093.
+   * Steps back over characters of the current token, and at most onto the one character before it.
+   * Earlier text may already have been dropped from the buffer.
    */
   public static final void backup(int amount)
   {
     backupCount += amount;
-    if ((bufferPos -= amount) < 0)
-      bufferPos += bufferSize;
+    bufferPos -= amount;
+  }
+
+  /**
+   * Puts the start mark at position 0 and sets the positions for a new input. The mark carries the
+   * starting line and column, which are reported when the input turns out to be empty.
+   */
+  private static final void markStart(int startline, int startcolumn)
+  {
+    buffer[0] = 0;
+    lines[0] = startline;
+    columns[0] = startcolumn;
+    bufferLength = 1;
+    bufferPos = 0;
+    tokenBegin = 1;
   }
 
   public StaticCharStream(Reader r, int startline, int startcolumn, int buffersize)
@@ -275,6 +250,7 @@
     buffer = new char[buffersize];
     lines = new int[buffersize];
     columns = new int[buffersize];
+    markStart(startline, startcolumn);
   }
 
   public StaticCharStream(Reader r, int startline, int startcolumn)
@@ -301,10 +277,8 @@
     }
     prevCharIsCR = false;
     prevCharIsLF = false;
-    bufferLength = 0;
     backupCount = 0;
-    tokenBegin = 0;
-    bufferPos = -1;
+    markStart(startline, startcolumn);
   }
 
   public static void reInit(Reader r, int startline, int startcolumn)
@@ -313,38 +287,21 @@
   }
 
   /**
-   * A token that wraps past the end of the array is joined from its tail and head. For example,
-   * size 4096, tokenBegin 4090 and bufferPos 3 give 6 + 4 = 10 characters.
+   * Returns the text from tokenBegin to bufferPos. It is empty when every character of the token
+   * has been stepped back over.
    */
   public static final String getImage()
   {
-    if (bufferPos >= tokenBegin)
-    {
-        return new String(buffer, tokenBegin, bufferPos - tokenBegin + 1);
-    }
-    else
-    {
-        return new StringBuffer().append(new String(buffer, tokenBegin, bufferSize - tokenBegin)).
-                    append(new String(buffer, 0, bufferPos + 1)).toString();
-    }
-  }
-
-  /**
-   * Returns the last len characters up to bufferPos, wrapping when needed. For example, bufferPos
-   * 2 and len 5 with size 4096 copy 2 characters from 4094 and then 3 from 0.
+    return new String(buffer, tokenBegin, bufferPos - tokenBegin + 1);
+  }
+
+  /**
+   * Returns the last len characters up to bufferPos. They must lie within the current token.
    */
   public static final char[] getSuffix(int len)
   {
     char[] value = new char[len];
-    if (bufferPos + 1 >= len)
-    {
-      System.arraycopy(buffer, bufferPos - len + 1, value, 0, len);
-    }
-    else
-    {
-      System.arraycopy(buffer, bufferSize - (len - bufferPos - 1), value, 0, len - bufferPos - 1);
-      System.arraycopy(buffer, 0, value, len - bufferPos - 1, bufferPos + 1);
-    }
+    System.arraycopy(buffer, bufferPos - len + 1, value, 0, len);
     return value;
   }
 
